Above the Basic level, network log messages are hard to read and incomplete. Request body text runs on directly from the headers, responses use a different layout, and an empty header list still leaves a dangling line break. A failed request ignores the level entirely, so neither its headers nor the underlying causes of the error appear.

At Headers and Body, all three messages should show their details as titled, indented blocks, with empty blocks omitted and no trailing line break. Failures should include the request headers and up to ten nested causes, but never the body. Basic output must stay exactly as it is.

The formatter builds a first line and then, depending on `logLevel`, adds detail below it. The first line is fine. The trouble is in the detail: the request and the response each assemble it by hand in their own `when` branches, and the two have drifted apart. The failure message has no such branch at all.

For a request at Body, the code appends a line break, `request.headers`, and then `request.stringBody()` with nothing between them. The text form of OkHttp's `Headers` ends every header with a line break, so the body does start on its own line, but only thanks to that detail, and nothing marks where the headers stop. The response branch adds an extra `appendLine()` before its body, which gives a blank line there. The same kind of information therefore looks different depending on direction.

Take a POST to /items with one header, `Accept: application/json`, and assume `stringBody()` returns `{"id":1}`. At Body, the present result is `|>>> POST /items`, then `Accept: application/json`, then `{"id":1}`, all flush left. With the new layout, the first line is the same, followed by `Headers:` indented by two spaces, the Accept line indented by four, `Body:` indented by two, and the JSON indented by four. A reader can tell the parts apart without knowing how OkHttp prints headers.

Empty content is the second weakness. A GET with no headers at the Headers level currently produces `|>>> GET /items` plus a line break and nothing after it. Even with headers present, that level ends in a line break, because the last header brings its own. I want a block with no content to add nothing at all, title included, and the message never to end in a line break that the layout itself caused. Skipping blank text, trimming the end of each block and writing the line break before each line, rather than after it, gives both.

The failure message is the larger gap. `formatRequestErrorMessage` writes the path, the exception's simple class name and its message, and never looks at `logLevel`. Someone who chooses Headers or Body gets exactly the Basic line for a failure, which is the case where detail matters most. Network exceptions are often wrappers, so the useful explanation tends to sit in `cause`. Suppose an `SSLHandshakeException` with message "handshake failed" has a `CertificateException` with message "expired" as its cause. Today every level gives `x>>> /items [SSLHandshakeException] handshake failed`. At Headers and Body, the new result keeps that line, shows the request headers if there are any, and adds `Caused by:` with `[CertificateException] expired` indented below it.

I deliberately leave the request body out of the failure message, even at Body. Some OkHttp request bodies can be written only once, and a failed attempt may already have consumed them, so reading the body again just to log it is risky. The body also belongs to the request message, which is probably logged before the call goes out. The KDoc on the method should say this, since otherwise the omission looks like an oversight.

The cause chain needs a limit. Java does not allow a throwable to be its own direct cause, but two throwables can still name each other, and following `cause` blindly would then never finish. I stop after ten causes, which is far more than a normal chain has. Tracking visited instances would also work, but it needs more machinery for a very rare situation, and a fixed limit additionally keeps a pathological chain from flooding the log.

For the structure, one private `appendSection` helper that takes a title and a text is enough. I keep the existing `when` blocks, because they state plainly what each level contains, and only replace the contents of their branches. Adding the missing `appendLine()` to the request branch would be a smaller fix, but then the body would still be unlabelled, the empty-header line break would remain, and the failure message would need a third hand-made layout. I also pass `headers.toString()` to the helper instead of looping over names and values, so that OkHttp keeps deciding how a header is printed. The titles go into an object of public constants next to `Signs`, which fits the way the fixed parts of the message are already kept.

The exception text is now needed twice, on the first line and for each cause, so it moves into one small function. It has to reproduce the present form exactly: the simple class name in square brackets, a space, and the message, with a null message still shown as "null". A string template treats null the same way `append` does, so an `IOException` with message "timeout" on /items still gives `x>>> /items [IOException] timeout`.

The known callers construct `Impl` with `LogLevel.Basic`, so what they log does not change: none of the new blocks is reached at that level. Anyone using Headers or Body will see the new layout, which is the point. The comments that describe the levels and the appended text must be updated too, because they currently describe only headers and body.

Tests should pin the exact Basic strings for all three messages first. Then they should cover Headers and Body with and without headers, a body spanning several lines so that each line is indented, and a blank body that produces no `Body:` title. For failures, I would check an error without a cause, one with a nested cause, one whose message is null, and a pair of throwables that refer to each other, where exactly ten causes should appear. A final case should confirm that a failure at Body does not contain the request body.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp requests, responses and request failures into readable messages. Each message opens
  * with a sign from Signs that marks direction and outcome, followed by space-separated fields. The
- * LogLevel given at construction decides whether headers, or headers plus body, are appended after
- * a line break. Body text comes from the stringBody extensions, which return placeholder strings
- * for content that is not JSON.
+ * LogLevel given at construction decides whether headers, or headers plus body, are appended below
+ * that line as titled, indented sections; failures get their causes in place of a body. Body text
+ * comes from the stringBody extensions, which return placeholder strings for content that is not
+ * JSON.
  */
 package tv.powr.log.networklog
 
@@ -20,7 +21,8 @@
 
     /**
      * Levels build on each other: Basic gives only the first line, Headers adds the headers, and
-     * Body adds the headers and the body.
+     * Body adds the headers and the body. For a failed request, Headers and Body both add the
+     * request headers and the causes of the error.
      */
     enum class LogLevel {
         Basic, Headers, Body
@@ -31,6 +33,12 @@
         const val RESPONSE_SUCCESS = "<<<|"
         const val RESPONSE_ERROR = "<<<x"
         const val REQUEST_ERROR = "x>>>"
+    }
+
+    object Sections {
+        const val HEADERS = "Headers:"
+        const val BODY = "Body:"
+        const val CAUSES = "Caused by:"
     }
 
     class Impl(private val logLevel: LogLevel) : NetworkLogMessageFormatter {
@@ -44,31 +52,30 @@
             when (logLevel) {
                 LogLevel.Basic -> Unit
                 LogLevel.Headers -> {
-                    appendLine()
-                    append(request.headers)
+                    appendSection(Sections.HEADERS, request.headers.toString())
                 }
                 LogLevel.Body -> {
-                    appendLine()
-                    append(request.headers)
-                    // The request body text is appended straight after the headers text, without a
-                    // line break of its own.
-                    append(request.stringBody())
+                    appendSection(Sections.HEADERS, request.headers.toString())
+                    appendSection(Sections.BODY, request.stringBody())
                 }
             }
         }.toString()
 
         /**
          * For example, an IOException with message "timeout" on /items gives "x>>> /items
-         * [IOException] timeout", and a null message is appended as "null".
+         * [IOException] timeout" as the first line, and a null message is appended as "null". The
+         * request body is never repeated here, since the failed attempt may have consumed it.
          */
         override fun formatRequestErrorMessage(request: Request, error: Throwable) = StringBuilder().apply {
             append(Signs.REQUEST_ERROR)
             append(" ")
             append(request.path())
-            append(" [")
-            append(error.javaClass.simpleName)
-            append("] ")
-            append(error.message)
+            append(" ")
+            append(error.summary())
+            if (logLevel != LogLevel.Basic) {
+                appendSection(Sections.HEADERS, request.headers.toString())
+                appendSection(Sections.CAUSES, error.causes())
+            }
         }.toString()
 
         override fun formatResponseMessage(response: Response) = StringBuilder().apply {
@@ -93,18 +100,45 @@
             when (logLevel) {
                 LogLevel.Basic -> Unit
                 LogLevel.Headers -> {
-                    appendLine()
-                    append(response.headers)
+                    appendSection(Sections.HEADERS, response.headers.toString())
                 }
                 LogLevel.Body -> {
-                    appendLine()
-                    append(response.headers)
-                    appendLine()
-                    append(response.stringBody())
+                    appendSection(Sections.HEADERS, response.headers.toString())
+                    appendSection(Sections.BODY, response.stringBody())
                 }
             }
         }.toString()
 
         private fun Request.path() = url.encodedPath
+
+        /**
+         * Appends the title on a new line and every line of the text indented below it. Blank text
+         * adds nothing, and no line break is left at the end.
+         */
+        private fun StringBuilder.appendSection(title: String, text: String?) {
+            if (text.isNullOrBlank()) return
+            appendLine()
+            append(TITLE_INDENT)
+            append(title)
+            text.trimEnd().lineSequence().forEach { line ->
+                appendLine()
+                append(LINE_INDENT)
+                append(line)
+            }
+        }
+
+        private fun Throwable.causes() = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\n") { it.summary() }
+
+        private fun Throwable.summary() = "[${javaClass.simpleName}] $message"
+
+        private companion object {
+            const val TITLE_INDENT = "  "
+            const val LINE_INDENT = "    "
+
+            // Ends the walk even when a cause chain loops back on itself.
+            const val MAX_CAUSES = 10
+        }
     }
 }
